The menu canvas's splash screen holds up whichever thread calls it. It sleeps for a second and a half while frame 0 is up, and the player cannot get past it. If that call comes from the MIDlet's start-up path, the application looks frozen for that time, and any keys pressed are only acted on once the menu appears. The splash should return control at once and still move to the first menu frame after the same 1.5 s. A key press should cut it short. Starting the game must not be overtaken by a splash switch that is still pending.

Today showSplash does everything inline. It resets the menu, sets currentFrame to 0, repaints, and calls serviceRepaints so frame 0 is really drawn. Then it calls Thread.sleep(1500), sets currentFrame to 1, and repaints again. The caller gets control back only after the whole splash has run. The MIDlet calls canvas.showSplash(), probably from its start-up code. If that runs on the system event thread, nothing else on that thread is serviced for 1.5 s, key events included. The serviceRepaints call and its comment exist only because the sleep would otherwise block the first paint.

The root cause is that the timing lives in the calling thread. The class already has the tool it needs: startExitTimer schedules its delayed work on a java.util.Timer with a TimerTask that cancels its own timer. I want the splash to work the same way. showSplash shows frame 0 and schedules the switch to frame 1 on a timer after the same 1500 ms, then returns. The class stays on one scheduling style. A dedicated thread with its own sleep would also work, but it would be a second mechanism doing the same job.

Once the splash is asynchronous, three things need care. First, showSplash may be called again while a switch is still pending, for example on a second start. Second, a key press is supposed to skip the wait. Third, startExitTimer may run while the splash timer is armed. In each case a late timer must not flip currentFrame to 1 behind the caller's back. That matters most after startExitTimer: it sets frame 0 and locks input for 200 ms before handing the display to the emulator canvas, and a stray switch to frame 1 in that window would repaint the wrong screen.

To handle all three, I keep a splashTimer field that holds the timer of the splash that is currently running, or null when none is. Each splash creates its own Timer, and its task calls endSplash with that Timer. endSplash is synchronized. It acts only if the timer passed in is still the current one. When it acts, it clears the field, cancels the timer so its thread exits, and switches to frame 1, but only while input is not locked. A separate synchronized cancelSplash cancels and clears whatever is pending. showSplash calls it before arming a new timer, and startExitTimer calls it first thing. After cancelSplash has run, a task that was already running has to wait for the lock. When it gets the lock, it finds the field no longer points at its timer and returns without touching the frame.

I also make showSplash synchronized, so the check-and-set of splashTimer cannot interleave with a timer task or a key press. Inside the lock it calls only menu.reset(), cancelSplash(), repaint() and the scheduling call. I drop serviceRepaints from showSplash. Its only purpose was to get frame 0 drawn before the sleep, and with no sleep the queued paint happens naturally. Calling serviceRepaints while holding the monitor would also invite lock trouble for no gain. The comment that justified it goes with it.

For skipping, keyPressed reads splashTimer under the lock while input is not locked. If a splash is pending, it calls endSplash with that timer and returns. The key only ends the splash and is not handed to menu.handleKey. That is deliberate: the player pressing something to get past a logo should not also move a selection they have not yet seen. From frame 1 on, keys reach the menu exactly as before, and a negative result from handleKey still leaves the frame unchanged. There is a race where the timer fires between the read and the call. In that case the timer's endSplash wins and the key's call sees a mismatch and does nothing. Either way frame 1 is shown once and the key is consumed.

Take two examples. With no key pressed, both the old and the new code show frame 0 and then frame 1 about 1500 ms later. The difference is that showSplash now returns immediately instead of after 1.5 s. Now say a key is pressed 500 ms into the splash. Under the old lines, if showSplash ran on the event thread, the key is probably queued. Frame 1 appears at 1500 ms and the menu then gets the queued key, which may immediately act on frame 1. Under the new lines, frame 1 appears at 500 ms, the key is swallowed, the timer is cancelled, and nothing else happens at 1500 ms.

Now the exit case. Suppose startExitTimer is called while a splash is pending. Under the old lines the calling thread was inside the sleep, so the two could not overlap on the same thread. Under the new lines startExitTimer first cancels the pending splash. It then sets frame 0, locks input, and schedules startGame for 200 ms later as before. The splash timer can no longer switch frames, and even a task that was already running is stopped by the identity check. It would not always be stopped by the inputLocked test in endSplash, since input is locked only after cancelSplash returns.

Several things stay as they are. showSplash while input is locked still only resets the menu. The exit timer's 200 ms delay, the menu.hide call, the garbage collection hint, and the hand-off in startGame with its callSerially start of the VM thread are unchanged. The constructor is untouched, and currentFrame still starts at -1 so nothing is drawn before the first splash. I name the 1500 ms delay as a constant next to the new field so the value stands on its own.

The header comment describes showSplash as showing frame 0 for 1.5 s and then frame 1. It also says key presses switch to whatever frame handleKey returns, and that startExitTimer locks input and shows frame 0. Those sentences would become incomplete or wrong, so I rewrite them. They should say that the splash returns at once, that a key skips it without reaching the menu, and that starting the game drops a pending splash.

A test should pin down a few things. showSplash must return well before 1.5 s, with frame 0 current. Frame 1 must become current after the delay with no input. One key press during the splash must yield frame 1 without handleKey being called. After startExitTimer is called mid-splash, frame 1 must never appear before the emulator canvas takes over. The integration test that reads the current displayable as a GameCanvas probably relied on showSplash having finished before it looked, so I still need to check whether it waits for frame 1 or assumes it is already there.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu screens drawn by ButtonMenu and hands the display to the emulator canvas when the
  * game starts. currentFrame picks the screen to draw, and -1 draws nothing; showSplash shows frame
- * 0 for 1.5 s and then frame 1, and key presses switch to whatever frame handleKey returns.
- * startExitTimer locks input, shows frame 0, and starts the game 200 ms later.
+ * 0 and returns at once, and a timer switches to frame 1 after 1.5 s. A key press while the splash
+ * is up skips straight to frame 1 and is not passed on; after that, key presses switch to whatever
+ * frame handleKey returns. startExitTimer drops a pending splash, locks input, shows frame 0, and
+ * starts the game 200 ms later.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	private ButtonMenu menu;
 	private int currentFrame;
 	private boolean inputLocked;
+	// Pending switch from the splash frame to frame 1, or null when no splash is running.
+	private Timer splashTimer;
+
+	private static final long SPLASH_DELAY = 1500;
 
 	public GameCanvas(MGBMIDlet midlet, EmulatorCanvas screen) {
 		super();
@@ -35,23 +41,44 @@
 		this.currentFrame = -1;
 	}
 
-	public void showSplash() {
+	public synchronized void showSplash() {
 		menu.reset();
 		if (!inputLocked) {
+			// Restarting the splash drops any switch still pending from an earlier call.
+			cancelSplash();
 			this.currentFrame = 0;
 			repaint();
-			// Forces frame 0 onto the screen before the sleep; without it only frame 1 might ever
-			// be painted.
-			serviceRepaints();
 
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
+			final Timer timer = new Timer();
+			splashTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					endSplash(timer);
+				}
+			}, SPLASH_DELAY);
+		}
+	}
 
+	/*
+	 * Moves from the splash frame to frame 1. Only the timer that is still current may do so, so a
+	 * skipped, restarted or cancelled splash never switches frames late.
+	 */
+	private synchronized void endSplash(Timer timer) {
+		if (splashTimer != timer) {
+			return;
+		}
+		splashTimer = null;
+		timer.cancel();
+		if (!inputLocked) {
 			this.currentFrame = 1;
 			repaint();
-			serviceRepaints();
+		}
+	}
+
+	private synchronized void cancelSplash() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
 		}
 	}
 
@@ -65,6 +92,15 @@
 		int rc;
 
 		if (!inputLocked) {
+			Timer pending;
+			synchronized (this) {
+				pending = splashTimer;
+			}
+			// A key during the splash only cuts it short; the menu sees keys from frame 1 on.
+			if (pending != null) {
+				endSplash(pending);
+				return;
+			}
 			rc = menu.handleKey(keyCode);
 			// A negative result leaves the current frame unchanged.
 			if (rc > -1) {
@@ -76,6 +112,8 @@
 	}
 
 	public void startExitTimer() {
+		// A splash switch still pending must not repaint frame 1 while the game is being started.
+		cancelSplash();
 		this.currentFrame = 0;
 		repaint();
 		this.inputLocked = true;
